On the chat settings screen, a rename or open/closed change that fails leaves the view holding the user's value, because the presenter never hands back what is stored. Cancelling a rename has the same gap. Quick successive changes also go out side by side, so an older value can win on the server.

The view should get the stored group or settings again after a failed change or a cancelled rename, and the user's last choice for each setting should be the last one sent. A choice still waiting when the screen closes may be dropped.

The rename and the open/closed setting both end in the private subscribe method. It observes the reply on the main thread, ties it to the lifecycle and hands it to a plain BaseSingleObserver. Whatever that observer does by default, it is created without the view or the presenter, so nothing in this path can tell the screen that its value was not accepted.

That matters because the view is otherwise fed by live queries. The group query calls presentChatDetail when the group emits, and the settings query calls updateGroupSettings when the settings emit. A failed update most likely changes nothing in the store, so neither query has a reason to emit. The control the user touched keeps the user's value while the stored value is something else.

Take a group whose stored setting is false, and a user who turns the switch on. Today onOpenGroupSettingChanged(true) calls execute with true, the server refuses, the default error handling runs, and the presenter makes no call on the view. The switch probably stays on. With the new code the same refusal ends in updateGroupSettings with the settings last emitted, which still say false, so the view has what it needs to turn the switch back.

Cancelling a rename is a milder form of the same thing. onGroupNameChangeCancel clears pendingName and the focus of the edit text, but does not pass the stored name to the view. Unless the activity resets the text by itself, which I should check, the abandoned name stays on display. Presenting the stored group again is harmless even if the activity does reset it, since it is the same call that every group emission makes.

The second problem is ordering. Each call to subscribe starts its own request with no regard for one already running. If the user taps the switch on and then off, execute(groupId, true) and execute(groupId, false) can be under way together. If the server handles the second one first, the group ends up at true although the user's last choice was false. Under the new code true is sent, false waits, and false goes out when the first reply arrives, so the last request sent carries the last choice.

Both problems belong to the same moment, the arrival of a reply, so I want one place that handles it. A failure must not restore the stored value if a newer choice is waiting, because the screen would jump back and then forward again. That rule needs to know both the outcome and whether something waits, which is why I put the two together in a small inner class, LatestUpdate, with one instance per setting.

One instance each also keeps the settings independent. A slow rename should not hold up the open/closed switch, and a refused switch should not redraw the name. Sharing one queue for both would bring in exactly that coupling for no gain, since the order between a title and a setting does not matter.

An alternative is to dispose the earlier request when a newer one arrives. I decide against it, because disposing only stops me listening. The server may already have the first value or may still receive it after the second, so the ordering problem would survive. Dropping taps while a request is running would be simpler, but would throw away the user's most recent choice, which is the one that counts.

I keep a single waiting value and not a list. If the user taps on, off, on during one request, only the final value needs to go out, and the intermediate one is of no interest. That can send true twice in a row, which should do no harm. I do not skip a waiting value that equals the stored one either: when true is running and false waits, false may match the store, yet it has to be sent because true may have been accepted.

To show stored values again I need them at hand. The group is already in a field, so I add the signed-in user read with it, which avoids another Realm lookup while handling an error. For the settings I keep the action that shows the latest emission, since showing them is all this presenter ever does with them. Both remain null until their query emits, and in that state a failure simply restores nothing, which fits the way the header describes handlers that run early.

One case needs care in the rename. A first name may fail while the dialog for a second name is open, with pendingName set. Redrawing the group then would wipe the name the user is being asked about. So the title's restore step does nothing while pendingName is set. Confirming sends the new name, and cancelling presents the stored group, so either answer leaves the screen in order.

The lifecycle binding stays as it is, and it has a consequence. If the screen closes while one value is running and another waits, the waiting one may never be sent, whereas today it would already have been on its way. I accept that, because sending it regardless would mean keeping requests alive beyond the activity. I also need to check how the lifecycle transformer ends a Single: the present comment says the reply is dropped, and if it signalled an error instead, the restore step would run on a closing screen.

A request that never ends would block later values for that setting, so I rely on the data layer to time out, which it probably does. Another thing to check is whether the activity's switch listener fires when updateGroupSettings sets the switch. If it does, a refusal would lead to one extra request carrying the stored value. That cannot go on forever, because a second restore would not change the switch again.

Tests should pin down the sequence with subjects in place of the server replies. Two quick switch changes must produce one request, then a second with the later value only after the first reply. A failure with nothing waiting must call updateGroupSettings once more, and a failure with a value waiting must send that value and restore nothing. For the title, a cancel must present the stored group, and a failure while a new name is pending must leave the view alone. A success must still pass through the base observer without any extra view call.

@@ -4,7 +4,9 @@
  * lifecycle-bound subscriptions, whose latest values land in the group, direct-user and permission
  * fields. The click handlers read those fields and do nothing, or fall back to a default, until
  * their subscription has emitted. A rename waits in pendingName between the view's question and
- * its answer, and every server reply is observed on the main thread.
+ * its answer, and every server reply is observed on the main thread. Renames and open/closed
+ * changes are sent one at a time per setting; when the last one fails, the stored values are
+ * shown again.
  */
 package com.syvavia.chatv2.presenter;
 
@@ -36,6 +38,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -72,6 +75,39 @@
      * is pending.
      */
     private String pendingName;
+    /** The signed-in user as read with the latest group emission; null until then. */
+    private UserDB currentUser;
+    /** Shows the latest emitted settings once more; null until the settings query emits. */
+    private Runnable showStoredSettings;
+
+    private final LatestUpdate<String> titleUpdate = new LatestUpdate<String>() {
+        @Override
+        Single<JSONObject> request(String name) {
+            return UpdateGroupTitleLegacyUC.INSTANCE.execute(groupId, name);
+        }
+
+        @Override
+        void showStored() {
+            // A newer name whose dialog is still open stays on the screen until it is answered.
+            if (pendingName == null) {
+                showStoredGroup();
+            }
+        }
+    };
+
+    private final LatestUpdate<Boolean> openSettingUpdate = new LatestUpdate<Boolean>() {
+        @Override
+        Single<JSONObject> request(Boolean memberManaged) {
+            return UpdateClosedGroupSettingsLegacyUC.INSTANCE.execute(groupId, memberManaged);
+        }
+
+        @Override
+        void showStored() {
+            if (showStoredSettings != null) {
+                showStoredSettings.run();
+            }
+        }
+    };
 
     public ChatSettingPresenter(ChatSettingsView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -86,12 +122,15 @@
                 groupDB = group;
                 // Looked up synchronously on each group emission, so the view gets the current
                 // user along with every group change.
-                UserDB me = UserDBGetter.with()._idEqualTo(myUserId).get(realm);
-                getView().presentChatDetail(group, me);
+                currentUser = UserDBGetter.with()._idEqualTo(myUserId).get(realm);
+                getView().presentChatDetail(group, currentUser);
             }, new ErrorConsumer());
         GroupSettingsDBGetter.with()._idEqualTo(groupId).getAsync(realm)
             .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
-            .subscribe(settings -> getView().updateGroupSettings(settings), new ErrorConsumer());
+            .subscribe(settings -> {
+                showStoredSettings = () -> getView().updateGroupSettings(settings);
+                showStoredSettings.run();
+            }, new ErrorConsumer());
         // For a direct chat this yields the other participant: the group's members minus the
         // signed-in user, first one taken.
         GroupUserDBGetter.with().gidEqualTo(groupId)._idNotEqualTo(myUserId).first().getAsync(realm)
@@ -169,19 +208,21 @@
         // Guards against a repeated confirm: the first one sends the name and clears it, so later
         // ones send nothing.
         if (pendingName != null) {
-            subscribe(UpdateGroupTitleLegacyUC.INSTANCE.execute(groupId, pendingName));
+            titleUpdate.send(pendingName);
             pendingName = null;
         }
     }
 
+    /** The typed name is given up, so the view gets the stored one again. */
     public void onGroupNameChangeCancel() {
         pendingName = null;
         getView().clearGroupNameEditTextFocus();
+        showStoredGroup();
     }
 
     public void onOpenGroupSettingChanged(boolean memberManaged) {
         // The switch value is passed through unchanged as memberManaged.
-        subscribe(UpdateClosedGroupSettingsLegacyUC.INSTANCE.execute(groupId, memberManaged));
+        openSettingUpdate.send(memberManaged);
     }
 
     /** The uploaded picture becomes the cover once the server has it; a refusal is shown as such. */
@@ -205,15 +246,62 @@
             });
     }
 
-    /**
-     * Shared by the rename and open-setting updates: the reply is observed on the main thread,
-     * dropped when the activity's lifecycle ends, and otherwise left to BaseSingleObserver's
-     * default handling.
-     */
-    private void subscribe(io.reactivex.Single<JSONObject> update) {
-        update
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
-            .subscribe(new BaseSingleObserver<>());
+    private void showStoredGroup() {
+        if (groupDB != null) {
+            getView().presentChatDetail(groupDB, currentUser);
+        }
+    }
+
+    /**
+     * Sends the user's values for one setting, one request at a time, so that the last choice is
+     * also the last one sent. The reply is observed on the main thread, dropped when the
+     * activity's lifecycle ends, and otherwise given to BaseSingleObserver's default handling
+     * before the next value is sent or, after a failure, the stored one is shown.
+     */
+    private abstract class LatestUpdate<T> {
+
+        private boolean inFlight;
+        /** Newest value chosen while a request is running; null when none is waiting. */
+        private T waiting;
+
+        abstract Single<JSONObject> request(T value);
+
+        abstract void showStored();
+
+        void send(T value) {
+            if (inFlight) {
+                waiting = value;
+                return;
+            }
+            inFlight = true;
+            request(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
+                .subscribe(new BaseSingleObserver<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        super.onSuccess(result);
+                        onAnswered(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAnswered(true);
+                    }
+                });
+        }
+
+        private void onAnswered(boolean failed) {
+            inFlight = false;
+            T next = waiting;
+            waiting = null;
+            if (next != null) {
+                // A newer choice replaces the answered one, so a failure is not shown here.
+                send(next);
+            } else if (failed) {
+                showStored();
+            }
+        }
     }
 }
